The block-item helper builds each item id from the block's path only and drops its namespace. A block registered under any namespace other than "dragoncrest" would quietly get an item under a different id than the block. Registration should fail loudly instead.

The two-argument `block` helper registers the item under `block.getId().m_135815_()`. That is only the path of the block's id. `REGISTRY` always puts its entries in the "dragoncrest" namespace, so the item's full id is "dragoncrest:" plus that path, whatever namespace the block really lives in. For the three blocks wired up here the namespaces probably match, and nothing goes wrong. The helper itself promises more than that, though. A block from another namespace would produce a `BlockItem` whose registry id differs from its block's id. It could also collide with one of this mod's own items that has the same path. Only the collision would be reported; the mismatch only shows later as wrong ids.

I would rather reject that case than handle it. Registering the item under the block's own namespace is not possible from this `DeferredRegister`, because it is bound to a single namespace. Using a second register for foreign blocks would also mean registering that register with the bus somewhere else. So the helper checks that the block's namespace equals the mod id. If it does not, it throws an `IllegalArgumentException` that names the block id and the item id it would have produced. The literal "dragoncrest" then appears twice, so I pull it into a private constant and pass that to `DeferredRegister.create`. The registered namespace stays exactly the same.

Examples: a block with id dragoncrest:dragonstone gives the item dragoncrest:dragonstone both today and afterwards. A block with id minecraft:stone today silently gives an item dragoncrest:stone. Afterwards the helper throws, and the message names minecraft:stone and dragoncrest:stone. The check runs while the static fields are initialised, so a bad entry surfaces as a class initialisation error when the class first loads. That is the earliest and clearest point to catch it. `block.getId()` is safe to call at that point; only `block.get()` has to wait.

The one-argument overload delegates to the checked one, so it needs no change. The public fields, `REGISTRY`, and every item id stay the same. A test should pin down that all current block items still register under their present ids.

@@ -13,7 +13,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DragoncrestModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dragoncrest");
+	private static final String MODID = "dragoncrest";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * All four armour pieces come from nested classes of EtheriumItem, not from separate item
 	 * classes.
@@ -44,8 +45,12 @@
 	/**
 	 * block.get() sits inside the supplier, so the block is looked up only when the item is built.
 	 * Calling it while this class loads would fail, because the block is not registered yet.
+	 * The item is registered in this mod's namespace under the block's path, so the block must
+	 * belong to this mod too; otherwise the item id would not match the block id and is rejected.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + "; its item would be registered as " + MODID + ":" + block.getId().m_135815_());
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
